After a provider search completes, or after the form resets on an unmatched entry, the location filter looks switched off, but the previous GPS coordinates stay in effect. The next search still sends them. Every form reset should clear the coordinates too, just as switching the filter off does.

Turning the location filter off with a second tap on radioLocation sets latitude and longitude back to 0.0 and distance back to "0". The three other places that reset the form do less. These are the lookup button's branch for unmatched text, and both branches of the search success callback in getLocationsApiPrfernce. Each one clears falg, sets distance to "0" and unchecks the radio button, but leaves latitude and longitude alone. So after a location search the form shows no filter while the fields still hold the last fix. The next query is built from these fields and carries them again.

Take a search with the filter on and a fix of 48.1, 11.5. After it succeeds, the user types only a keyword such as "cardio" and searches again. Today the query contains lat=48.1&lng=11.5&distance=0. The server sees coordinates with a zero radius, even though the user switched nothing on. With the fix, the same second search sends lat=0.0&lng=0.0&distance=0. That matches a fresh screen and the filter-off path.

I am adding the two assignments directly in each reset block, next to the existing distance = "0". The blocks already repeat their field resets inline, so a new shared helper would reshape more of the file than this fix needs. The two success branches sit side by side, so one region covers both. The lookup reset is the other region.

The coordinates saved in preferences under the provider keys stay as they are. They are stored data that other screens may read, and this change is only about what the next query sends. A test should enable the filter with a fix, run a search that returns results, then run a second search. The second URL must carry lat=0.0 and lng=0.0. The same must hold after an empty result and after a reset caused by unmatched text.

@@ -251,6 +251,8 @@
 					// Puts every filter back to its default so the next search starts clean.
 					falg = false;
 					distance = "0";
+					latitude = 0.0;
+					longitude = 0.0;
 					radioLocation.setChecked(false);
 					edtKeyword.setText("");
 					buisnesstype = "0";
@@ -522,9 +524,13 @@
 									radioLocation.setChecked(false);
 									falg = false;
 									distance = "0";
+									latitude = 0.0;
+									longitude = 0.0;
 								} else {
 									falg = false;
 									distance = "0";
+									latitude = 0.0;
+									longitude = 0.0;
 									radioLocation.setChecked(false);
 									edtKeyword.setText("");
 									buisnesstype = "0";
